The signal level figures always come out corrected. getStrength and showLevel each add a fixed, band-dependent offset to the tuner's reading, and no caller can get the reading as it arrived. When we compare the finder against another meter, or check whether the correction itself is right, we need the uncorrected value. It should have the same display bounds and the same cap at 100.

Callers should be able to ask for the uncalibrated strength and the uncalibrated level text. Today's calls should behave exactly as they do now. The two offset tables also must not drift apart.

Both level helpers use the same idea. getStrength takes an int level and walks a chain of bands: above 90 it adds 5, (80,90] adds 8, (70,80] adds 9, (60,70] adds 8, (50,60] adds 11, (0,50] adds 13. Then it caps the result with Math.min(level, 100). showLevel does the same walk on a value held in tenths. Its bands are 900, 800, 700, 600 and 500, and its offsets are 50, 80, 90, 80, 110 and 130. After that it formats the shifted value against fixed bounds: above 1000 it shows ">1000", at or below 300 it shows "---", (300,350] gets a "<" prefix, (950,1000] gets a ">" prefix, and the rest prints plain in tenths. Every branch gets "dBuV" appended.

So the correction is baked in with no way around it. In the fragment that drives the find screen, mStrength comes from getStrength(status[1]) and the level text from showLevel(strs[1]). Whatever the tuner reports, the user only ever sees it after the offset. That is fine for everyday pointing. It is not fine when someone wants to know what the hardware actually measured, for instance to compare against a reference meter or to decide whether the offsets still suit the tuner.

A second, quieter weakness sits in the same lines. The offset table is written out twice, once in whole units and once in tenths. Nothing ties the two together. If someone retunes one band in showLevel and forgets getStrength, the bar and the number on screen will disagree. Any option to bypass the correction has to touch both methods anyway, so this is the moment to make them read from one table.

I want the option to be a boolean calibrated argument on new overloads of getStrength and showLevel. The existing one-argument methods delegate with true. That keeps every current call and every expectation in the tests exactly as it is. getStrength(51) still yields 62, showLevel(171) still yields "<30.1dBuV", and showLevel(951) still yields ">1000dBuV". One alternative the code suggests is a separate showRawLevel method with its own formatting block. That would copy the bounds chain a third time, which is the opposite of what I want. Another is a static mutable switch on the class. That would make the helpers' output depend on hidden state, which is worse for a set of pure formatting functions.

The shared table becomes a private helper that takes a level in tenths and returns the offset in tenths. It keeps the exact comparisons from showLevel: greater than 900, then 900 >= level && level > 800, and so on, down to 500 >= level && level > 0. It returns 0 when none of them match, which covers zero and negatives. showLevel adds the result directly when calibrated is true.

getStrength multiplies its int level by 10L before the lookup and divides the returned offset by 10. I checked that this reproduces the old int bands exactly. For an integer n, n > 90 holds exactly when 10n > 900, and 90 >= n holds exactly when 900 >= 10n, so each band maps onto its tenths counterpart without shifting an edge. Every offset in the table is a whole multiple of ten, so dividing by 10 gives back 5, 8, 9, 8, 11 and 13 with no rounding. Multiplying by a long literal also rules out int overflow for extreme inputs.

Now some worked values under the present lines and the new ones. getStrength(85) today falls in (80,90], adds 8 and returns 93. Calibrated, the helper sees 850, returns 80, and getStrength adds 8, so it is still 93. Uncalibrated, it returns 85. getStrength(96) today becomes 101 and is capped to 100. Calibrated gives the same 100. Uncalibrated gives 96, and something like 120 still caps to 100 because the Math.min line applies in both modes.

For the level text, showLevel(650) today lands in (600,700], becomes 730 and prints "73.0dBuV". With calibrated false, 650 goes straight to the bounds chain, falls in the plain (350,950] branch and prints "65.0dBuV". showLevel(171) today becomes 301 and prints "<30.1dBuV". Uncalibrated, 171 is at or below 300 and prints "---dBuV".

The display bounds themselves do not move. They describe what the screen can sensibly show, not what the correction produced, so applying them to the raw reading is the consistent choice. This means an uncalibrated value of 300 or below shows the placeholder, 320 shows "<32.0dBuV", and anything over 1000 shows ">1000dBuV", just as in calibrated mode.

The ">1000" text for values over 1000 reads oddly next to the tenths formatting elsewhere. The tests pin it as ">1000dBuV" and the task does not ask about it, so it stays untouched. The same goes for showCN, showMer and the two BER helpers; nothing about calibration touches them.

Several comments have to follow the code. The class header says level figures are raised by fixed offsets, which needs a note that callers can skip that. The showLevel Javadoc says it applies getStrength's offsets scaled by ten. That stays true in spirit, but it should say the table is now shared and describe the uncalibrated case. The comment before the bounds chain explains which raw values end at or below 300 "after the offset". It needs a sentence for the uncalibrated path, or it becomes misleading. The getStrength Javadoc still describes the one-argument behaviour correctly. The new overload gets its own short comment giving the 85 and 120 examples.

Edge cases worth pinning in tests: the band edges for getStrength in both modes, such as 50, 51, 60, 61, 80, 81, 90 and 91, show that the shared table has not shifted any boundary. Zero and a negative value must come back unchanged calibrated and uncalibrated. For showLevel, I want cases on each side of 300, 350, 950 and 1000 with calibrated false, such as 300, 301, 350, 351, 950, 951, 1000 and 1001. Those pin the bounds on raw input. Calibrated cases should match the one-argument results one for one.

Nothing outside this class needs to change for the existing behaviour. The find fragment keeps calling the one-argument forms. A later change can wire a setting through to the calibrated flag, but that belongs to the screen code, not here.

@@ -1,6 +1,8 @@
 /*
  * Formats raw integer signal readings into display strings, and raises level figures by fixed
- * offsets. Most readings are held in tenths, so 125 shows as 12.5. Each formatter reserves
+ * offsets unless the caller asks for the uncalibrated reading. Both level helpers read those
+ * offsets from one shared table. Most readings are held in tenths, so 125 shows as 12.5. Each
+ * formatter reserves
  * placeholder or bounded text for zero and out-of-range values, and showBer and showBerIndex
  * derive the same exponent from a value's digit count.
  */
@@ -49,45 +51,43 @@
      * 63 while 51 becomes 62.
      */
     public static int getStrength(int level) {
-        if(level > 90){
-            level += 5;
-        }else if(90 >= level && level > 80){
-            level += 8;
-        }else if(80 >= level && level > 70){
-            level += 9;
-        }else if(70 >= level && level > 60){
-            level += 8;
-        }else if(60 >= level && level > 50){
-            level += 11;
-        }else if(50 >= level && level > 0){
-            level += 13;
+        return getStrength(level, true);
+    }
+
+    /**
+     * Same as getStrength(int) when calibrated is true. When it is false no offset is added and
+     * only the cap at 100 applies, so 85 stays 85 and 120 becomes 100.
+     */
+    public static int getStrength(int level, boolean calibrated) {
+        if (calibrated) {
+            level += (int) (levelOffset(level * 10L) / 10);
         }
         return Math.min(level, 100);
     }
 
     /**
-     * Applies getStrength's offsets scaled by ten, then formats the result in tenths: 650 becomes
-     * 730 and shows "73.0dBuV".
+     * Applies the offsets shared with getStrength, in tenths, then formats the result in tenths:
+     * 650 becomes 730 and shows "73.0dBuV".
      */
     public static String showLevel(long level) {
+        return showLevel(level, true);
+    }
+
+    /**
+     * Same as showLevel(long) when calibrated is true. When it is false the reading is formatted
+     * as it arrives, so 650 shows "65.0dBuV" instead of "73.0dBuV".
+     */
+    public static String showLevel(long level, boolean calibrated) {
         String temp = "";
 
-        if(level > 900 ){
-            level += 50;
-        }else if(900 >= level && level > 800){
-            level += 80;
-        }else if(800 >= level && level > 700){
-            level += 90;
-        }else if(700 >= level && level > 600){
-            level += 80;
-        }else if(600 >= level && level > 500){
-            level += 110;
-        }else if(500 >= level && level > 0){
-            level += 130;
+        if (calibrated) {
+            level += levelOffset(level);
         }
 
         // After the offset, any raw value from 0 to 170 ends at or below 300 and shows "---dBuV".
         // Raw 190 becomes 320 and shows "<32.0dBuV"; raw 920 becomes 970 and shows ">97.0dBuV".
+        // Uncalibrated readings meet the same bounds unchanged: 300 shows "---dBuV" and 320 shows
+        // "<32.0dBuV".
         if (level > 1000) {
             temp = ">1000";
         } else if (level <= 300) {
@@ -155,4 +155,26 @@
         return index;
     }
 
+    /**
+     * Offset in tenths shared by getStrength and showLevel. The bands are given in tenths, so a
+     * strength of 85 is looked up as 850 and gets 80, which getStrength divides back to 8. Zero
+     * and negatives get no offset.
+     */
+    private static long levelOffset(long level) {
+        if(level > 900){
+            return 50;
+        }else if(900 >= level && level > 800){
+            return 80;
+        }else if(800 >= level && level > 700){
+            return 90;
+        }else if(700 >= level && level > 600){
+            return 80;
+        }else if(600 >= level && level > 500){
+            return 110;
+        }else if(500 >= level && level > 0){
+            return 130;
+        }
+        return 0;
+    }
+
 }
